The two network tests that run against the local mock server read back what the screens sent with the bare `takeRequest()`. That call waits forever. If a screen finishes or shows its rows without sending one of the expected requests, the test hangs instead of failing. When a body check does fail, the decoded sign-in and member assertions print no message, so nobody can see what was actually sent.

Reading requests back should give up after a short time and say which request never arrived. Every body check should show the body it rejected.

The company switch test and the member picker test queue replies on a `MockWebServer`. They drive the screen, wait on a condition through `await`, and then pull the recorded requests with `server.takeRequest()`. The company switch test calls it three times: it discards the company list request, checks the token form fields, and URL-decodes the sign-in body to look for the chosen company's params. The picker test calls it once and decodes the member request.

The trouble is the bare `takeRequest()`. It blocks until a request is recorded and has no upper bound. Take the switch test when the screen finishes after the token reply without ever posting the sign-in. That is plausible, because the screen probably also finishes on some failure paths. Here `await(screen::isFinishing)` returns and `assertTrue(screen.isFinishing())` passes. The first two `takeRequest()` calls return, and the third waits forever. The run never reports a failure.

The second weakness is in what a failing check says. The token assertion already passes the body as its message. The sign-in and member assertions call `assertTrue` on a decoded string with no message, so a mismatch gives a bare AssertionError. There is no way to tell whether the params came in another order, held a different company, or were not JSON at all.

I want a helper that takes the next recorded request with `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. It asserts non-null with a message naming the request it expected, such as "no sign-in request reached the local server", and returns the body as UTF-8. Five seconds is plenty. By the time these calls run, the test has already waited up to about fifteen seconds for the screen's outcome, so any request the screen made is already recorded. I also want a second helper that URL-decodes that body with "UTF-8". Both the sign-in and member checks decode, and repeating `URLDecoder.decode(...getBody().readUtf8(), "UTF-8")` inline is exactly what made the messages awkward to add.

I considered two other approaches. A JUnit timeout on the whole test would also stop the hang, but it would not say which request was missing. It would also have to sit above the roughly fifteen-second `await` budget. Checking `server.getRequestCount()` before reading is racy in the other direction and adds nothing the timed take does not already give. I also avoid asserting an exact request count after the switch. Once sign-in succeeds the screen may well make further calls, and pinning that down is not what this test is about.

Edge cases follow from the change. The discarded company list request now goes through the helper as well, so a screen that sent no request at all would fail with "no company list request…". As before, the helper does not look at that body, so a screen that skipped the list would still have its token request read as the list. Order still matters, just as it does today: `MockWebServer` records in arrival order, and the helper takes the next one. The checks keep their full strength. The token check still needs both `username=zs` and `password=pw`, the sign-in check still needs `"params":["zs","pw","c2"]`, and the picker check still needs `"params":["g1","u1"]`. They now carry the body as their message.

Here are two examples. In the hang case above, the present code never returns from the third `takeRequest()`. With the helper, that call returns null after five seconds and the test fails with "no sign-in request reached the local server". In the second case, the picker sends a decoded body holding `"params":["u1","g1"]`. Today that fails with an empty AssertionError. With the change, the message is the decoded body itself, so the swapped order shows at once.

The other changes are small. I need imports for `TimeUnit`, `RecordedRequest` and a static `assertNotNull`. `URLDecoder` stays in use inside the decoding helper. The `@After` hook, the licence-check setup and the queued responses all stay as they are. The header comment about reading requests back afterwards remains true.

@@ -46,13 +46,16 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,25 @@
     private static MockResponse data(String json) {
         // Wraps a payload in the success envelope: code 10000 and success true around data.
         return new MockResponse().setBody("{\"code\":10000,\"success\":true,\"data\":" + json + "}");
+    }
+
+    /**
+     * 取服务器记下的下一条请求的请求体；界面没发出这条请求时按时报错，而不是一直等下去
+     */
+    private static String nextBody(MockWebServer server, String what) throws InterruptedException {
+        // The bare takeRequest() blocks until a request arrives, so a request the screen never
+        // sends would hang the test. Five seconds is ample: the test has already waited for the
+        // screen's outcome, so every request it made is recorded by now.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request reached the local server", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * 同上，请求体先按 UTF-8 做 URL 解码
+     */
+    private static String nextDecodedBody(MockWebServer server, String what) throws Exception {
+        return URLDecoder.decode(nextBody(server, what), "UTF-8");
     }
 
     @Test
@@ -199,14 +221,15 @@
             await(screen::isFinishing);
 
             assertTrue(screen.isFinishing());
-            // Skips the recorded company list request.
-            server.takeRequest();
+            // Skips the recorded company list request, which must still have been made.
+            nextBody(server, "company list");
             // The token request must carry the stored username and password as form fields.
-            String token = server.takeRequest().getBody().readUtf8();
+            String token = nextBody(server, "token");
             assertTrue(token, token.contains("username=zs") && token.contains("password=pw"));
             // The sign-in body is URL-decoded before the check; its params must be the user, the
             // password and the chosen c2.
-            assertTrue(URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8").contains("\"params\":[\"zs\",\"pw\",\"c2\"]"));
+            String signIn = nextDecodedBody(server, "sign-in");
+            assertTrue(signIn, signIn.contains("\"params\":[\"zs\",\"pw\",\"c2\"]"));
             // Success ends with the main screen started on the application.
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
@@ -228,7 +251,8 @@
 
             assertEquals("Bob", ((RosterBean) members.getItemAtPosition(1)).getUserName());
             // The decoded member request must list g1 and then u1 as its params.
-            assertTrue(URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8").contains("\"params\":[\"g1\",\"u1\"]"));
+            String request = nextDecodedBody(server, "member");
+            assertTrue(request, request.contains("\"params\":[\"g1\",\"u1\"]"));
         }
     }
 }
